When a stored research package contains a classification name the app does not recognise, such as a misspelled missable value or an unknown recovery route, decoding quietly swaps in a default or drops the name. The resulting package looks the same as one that really held the default, so a damaged or outdated risk rule passes for a genuine one. Callers need a way to decode a package and also learn which stored names were not understood, where each one sat and what was used instead. Ordinary decoding must keep its present results and failures, and the stored format must not change.

The weak spot is in how enum values are read. The choice helper takes the text under a key, looks for a constant with exactly that name, and returns the default when there is none. That leniency is deliberate, and its comment says so. The trouble is that the fallback leaves no trace: once choice returns, nobody can tell a matched value from a substituted one.

That matters most where the default is itself a meaningful constant. A risk rule whose missable name is not recognised becomes MissableClassification.UNKNOWN, and evidence with an unrecognised conflict becomes ClaimConflict.UNRESOLVED. Both are values a researcher could have recorded on purpose. The recoveries set is worse still, because mapNotNull discards an unmatched name entirely and the rule simply ends up with fewer recovery routes.

Take a payload whose first risk has "missable":"maybe" and "recoveries":["BOGUS"], neither of which I expect to be a constant name. Today decode returns a rule with UNKNOWN and an empty recovery set, and says nothing more. That is exactly what a payload with "missable":"UNKNOWN" and an empty recoveries array gives. Two different inputs collapse into one result, and the difference is the thing a caller needs.

With the new reading, decodeReporting returns the same package for that payload along with two entries. The first has path risks[0].missable, stored text maybe and used UNKNOWN. The second has path risks[0].recoveries, stored text BOGUS and a null used, since nothing took its place. For the payload that really says UNKNOWN, the list is empty, so the two cases can be told apart.

I do not want to make decode throw on an unknown name. The repository decodes saved packages and then rebuilds a published route against them, so a strict decode would turn a tolerable old value into a failure to load. Tolerance is the right default there. What is missing is information, so decode keeps its signature and return type and simply hands back the package part of the fuller result.

A separate pass that walks the JSON and checks names would leave the decoder untouched, but it would need its own table saying which key belongs to which enum. That table could drift from the decoder the first time someone adds a field. Recording the substitution inside choice, where the match is actually attempted, means the report and the decoded value come from one comparison and cannot disagree.

For that, choice has to know where it is in the payload. I give it a small Position carrying a path and the shared list. At the top the path is empty, so a bad release state is reported as releaseState. Requiring the parameter, instead of giving it a default, is intentional: a future enum field cannot be read through choice without saying where its report goes.

Array elements are located by index and not by id. The ids are read with str, which gives an empty string for a missing key, and nothing in the decoding stops two elements from sharing one. An index such as steps[3] is always unambiguous. The mapObjects helper already has the index while it builds its list, so it is the natural place to create the element's position and pass it to the transform beside the object.

The spoiler needs one extra level. Its sensitivity is read from a nested object, so reporting it as a direct field of the step would point at a key that is not there. Passing at.inside("spoiler") gives steps[3].spoiler.sensitivity for the fourth step. If the spoiler object is absent, an empty one stands in as before, the sensitivity key is missing, and nothing is reported.

That brings up which fallbacks count. I report a name that is present but unmatched, and stay quiet for a missing key or an explicit JSON null. A missing key is an ordinary gap that the lenient reading is meant to fill, whereas a present name that matches nothing means that information was lost. The isNull check covers both quiet cases, and it does not depend on what optString returns for a JSON null. An empty string is present, so it is reported with empty stored text.

A value of the wrong JSON type is handled without special code. If kind holds the number 7, optString yields the text 7, no constant matches, and the entry carries 7 as the stored text. Numeric and boolean fields are a different matter: they go through optInt, optLong and optBoolean, and I leave them alone. The report is about names, and the comment on decodeReporting should say so plainly, so that an empty list is not read as proof that every field is sound.

For recoveries, the names helper has already collapsed duplicates into a set, so an unknown route listed twice in one rule gives one entry. Known routes beside it are kept as they are now. The note is made on the null result of the lookup, before mapNotNull drops it, which leaves the resulting set identical.

Failures do not move. The schema requirement still runs before anything else is read, with the same message, and the evidence, risks and steps arrays are still fetched with getJSONArray. Both entry points share that body, so decodeReporting fails on the same payloads as decode. encode is not involved, so saved text is untouched. The cost to callers who ignore the report is a short list and a path string for each array element, which is negligible beside parsing the JSON.

The existing round-trip test already compares a package with its decoded encoding, and it should hold unchanged. A new test should decode that same encoding through decodeReporting and expect an empty list. It should then alter one name in each of the top level, evidence, a risk, a step, a spoiler and a collectible, and pin the path, stored text and replacement for each. It should also cover a dropped recovery route, a missing key that reports nothing, and equality between decode and the package inside the report.

@@ -30,8 +30,12 @@
      */
     private fun JSONObject.names(name: String) = optJSONArray(name)?.strings()?.toSet() ?: emptySet()
     private fun JSONArray.strings() = List(length()) { getString(it) }
-    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T) =
-        List(length()) { transform(getJSONObject(it)) }
+    /**
+     * Hands transform each element together with its position, for example "steps[3]".
+     */
+    private fun <T> JSONArray.mapObjects(
+        name: String, parent: Position, transform: (JSONObject, Position) -> T
+    ) = List(length()) { transform(getJSONObject(it), parent.inside("$name[$it]")) }
     private fun Collection<String>.arr() = JSONArray().also { array -> forEach(array::put) }
     /**
      * Unlike arr, this builds one nested JSON object per element through the caller's transform.
@@ -45,11 +49,28 @@
     /**
      * Matching is exact and case-sensitive against enum constant names, and an unknown, misspelled
      * or missing value falls back to default rather than throwing. For example, "valid" against a
-     * constant named VALID yields default.
-     */
-    private inline fun <reified T : Enum<T>> JSONObject.choice(name: String, default: T): T {
+     * constant named VALID yields default. A name that is present but unmatched is also noted
+     * through at, while a missing key or an explicit JSON null is not.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.choice(
+        name: String, default: T, at: Position
+    ): T {
         val value = optString(name)
-        return enumValues<T>().firstOrNull { it.name == value } ?: default
+        val match = enumValues<T>().firstOrNull { it.name == value }
+        if (match == null && !isNull(name)) at.note(name, value, default.name)
+        return match ?: default
+    }
+
+    /**
+     * A place in the payload being decoded. The path is empty at the top level, and every position
+     * made by inside shares the same found list.
+     */
+    private class Position(private val path: String, private val found: MutableList<Substitution>) {
+        private fun pathTo(name: String) = if (path.isEmpty()) name else "$path.$name"
+        fun inside(name: String) = Position(pathTo(name), found)
+        fun note(name: String, stored: String, used: String?) {
+            found.add(Substitution(pathTo(name), stored, used))
+        }
     }
 
     /**
@@ -135,33 +156,57 @@
      * Evidence, risks and steps use getJSONArray, so a payload missing any of them throws
      * JSONException. Collectibles and unresolvedQuestions are optional and become empty lists.
      */
-    fun decode(payload: String): ResearchPackage {
+    fun decode(payload: String): ResearchPackage = decodeReporting(payload).pkg
+
+    /**
+     * One stored enum name that matched no constant. path locates the field, for example
+     * "risks[2].missable". used is the constant name put in its place, or null when the name was
+     * dropped from a set instead of being replaced.
+     */
+    data class Substitution(val path: String, val stored: String, val used: String?)
+
+    /**
+     * A decoded package with the substitutions made while reading it, in decoding order.
+     */
+    data class DecodedPackage(val pkg: ResearchPackage, val substitutions: List<Substitution>)
+
+    /**
+     * Returns the same package as decode and fails on the same payloads, but also lists every enum
+     * name that was present and not recognised. Missing keys and defaulted numbers or booleans are
+     * not listed, so an empty list does not prove that the payload was complete.
+     */
+    fun decodeReporting(payload: String): DecodedPackage {
         val json = JSONObject(payload)
         // A missing schema key reads as 0 through optInt, so the payload is rejected with
         // IllegalArgumentException just as a higher schema number would be.
         require(json.optInt("schema") == 1) { "Unsupported research package schema" }
-        return ResearchPackage(
+        val found = mutableListOf<Substitution>()
+        val top = Position("", found)
+        val pkg = ResearchPackage(
             packageId = json.str("packageId"), gameId = json.str("gameId"),
             versionId = json.str("versionId"), version = json.optInt("version"),
-            releaseState = json.choice("releaseState", ResearchReleaseState.EARLY_RELEASE),
-            confidence = json.choice("confidence", FreshResearchConfidence.EARLY_LIMITED),
-            evidence = json.getJSONArray("evidence").mapObjects { item ->
+            releaseState = json.choice("releaseState", ResearchReleaseState.EARLY_RELEASE, top),
+            confidence = json.choice("confidence", FreshResearchConfidence.EARLY_LIMITED, top),
+            evidence = json.getJSONArray("evidence").mapObjects("evidence", top) { item, at ->
                 EvidenceRecord(
                     item.str("id"), item.str("claimKey"), item.str("claimType"), item.str("statement"),
                     item.str("sourceType"), item.str("sourceName"), item.str("sourceReference"),
-                    item.choice("confidence", ResearchEvidenceConfidence.UNVERIFIED),
+                    item.choice("confidence", ResearchEvidenceConfidence.UNVERIFIED, at),
                     item.optInt("corroborations"),
-                    item.choice("conflict", ClaimConflict.UNRESOLVED),
+                    item.choice("conflict", ClaimConflict.UNRESOLVED, at),
                     item.optLong("retrievedAt"), item.str("applicability"),
                     item.str("notes")
                 )
             },
-            risks = json.getJSONArray("risks").mapObjects { item ->
+            risks = json.getJSONArray("risks").mapObjects("risks", top) { item, at ->
                 RiskRule(
                     item.str("id"), item.nullStr("claimKey"), item.str("explanation"),
-                    item.choice("missable", MissableClassification.UNKNOWN),
+                    item.choice("missable", MissableClassification.UNKNOWN, at),
                     item.names("recoveries").mapNotNull { name ->
+                        // An unmatched route has no default to stand in for it, so it is noted
+                        // with a null replacement and then dropped.
                         RecoveryRoute.entries.firstOrNull { it.name == name }
+                            .also { if (it == null) at.note("recoveries", name, null) }
                     }.toSet(),
                     item.optBoolean("gate"), item.str("safeText"),
                     if (item.isNull("availabilityEndsAt")) null else item.optInt("availabilityEndsAt"),
@@ -170,7 +215,7 @@
                     item.optBoolean("allRunRecoveryChecked")
                 )
             },
-            steps = json.getJSONArray("steps").mapObjects { item ->
+            steps = json.getJSONArray("steps").mapObjects("steps", top) { item, at ->
                 val spoilerObj = item.optJSONObject("spoiler") ?: JSONObject()
                 // Arguments are positional, so their order must follow the RouteStepSpec
                 // constructor rather than the key order encode writes. For instance, the spoiler
@@ -179,14 +224,16 @@
                 RouteStepSpec(
                     item.str("id"), item.str("phase"), item.str("safeTitle"),
                     item.str("internalTitle"), item.optInt("chapter"), item.str("area"),
-                    item.choice("kind", TaskKind.OPTIONAL), item.names("dependencies"),
+                    item.choice("kind", TaskKind.OPTIONAL, at), item.names("dependencies"),
                     item.names("requires"), item.names("grants"), item.optInt("earliestChapter"),
                     item.optInt("recommendedChapter"), item.nullStr("trophyId"),
-                    item.choice("detection", TaskDetection.MANUAL_CONFIRMATION),
-                    item.choice("risk", TaskRisk.NONE), item.nullStr("riskRule"),
+                    item.choice("detection", TaskDetection.MANUAL_CONFIRMATION, at),
+                    item.choice("risk", TaskRisk.NONE, at), item.nullStr("riskRule"),
                     item.str("whyNow"), item.names("evidenceClaims"),
                     RouteSpoiler(
-                        spoilerObj.choice("sensitivity", SpoilerSensitivity.NONE),
+                        spoilerObj.choice(
+                            "sensitivity", SpoilerSensitivity.NONE, at.inside("spoiler")
+                        ),
                         spoilerObj.optBoolean("platformHidden"),
                         spoilerObj.optBoolean("revealsBoss"),
                         spoilerObj.optBoolean("revealsCharacter"),
@@ -198,19 +245,19 @@
                         spoilerObj.optBoolean("allowManualReveal", true),
                         spoilerObj.nullStr("evidenceClaim")
                     ),
-                    item.optInt("runNumber", 1), item.choice("runType", RunType.FIRST),
+                    item.optInt("runNumber", 1), item.choice("runType", RunType.FIRST, at),
                     item.optInt("passiveTarget"), item.optInt("passiveExpectedByStory"),
                     item.nullStr("collectibleGroup"),
-                    item.choice("cleanupFallback", RecoveryRoute.UNRESOLVED),
-                    item.choice("onlineRisk", OnlineUrgency.UNKNOWN),
+                    item.choice("cleanupFallback", RecoveryRoute.UNRESOLVED, at),
+                    item.choice("onlineRisk", OnlineUrgency.UNKNOWN, at),
                     item.nullStr("stackGroup"), item.nullStr("choiceGroup")
                 )
             },
-            collectibles = json.optJSONArray("collectibles")?.mapObjects { item ->
+            collectibles = json.optJSONArray("collectibles")?.mapObjects("collectibles", top) { item, at ->
                 CollectibleEvidence(
                     item.str("itemId"), item.str("groupId"), item.str("area"),
                     item.str("locationCue"), item.names("requiredState"),
-                    item.choice("state", CollectEvidence.UNVERIFIED),
+                    item.choice("state", CollectEvidence.UNVERIFIED, at),
                     item.nullStr("mediaRef"), item.str("audit")
                 )
             } ?: emptyList(),
@@ -220,6 +267,7 @@
             minimumRuns = json.optInt("minimumRuns", 1),
             carryOver = json.names("carryOver"), resetOnNewRun = json.names("resetOnNewRun")
         )
+        return DecodedPackage(pkg, found)
     }
 
     /**
